The button on the notification settings page often leads nowhere. If the system page for the lock screen cannot be started, the tap is silently ignored. The same happens for the banner type before Android 8.0, and for any type the screen does not recognise. A missing call channel gives only a short hint. A tap should always lead to the closest settings page the device can open: the call channel's page first when the lock screen page fails, then the app's notification page, its details page, and finally system settings. Keep the existing banner hint where it appears today.

The button has one job, which is to take the user to the place where a notification permission can be changed. As it stands, onGoToSettingClick only does that when everything lines up: a known type, a recent enough platform, a channel id, and a target page that really starts. Each of those conditions can fail, and in most cases the user sees nothing at all.

The lock screen type is the clearest case. The comment in openSystemNotificationSettings says that the first two branches target device-specific components that may not exist, and the catch block beneath them is empty. When startActivity throws there, the exception disappears and the screen stays as it was. Hard-coded class names inside a vendor's settings app are a fragile thing to rely on, so I treat this failure as an ordinary outcome, not an exotic one.

The banner type has two gaps. Its whole body sits under a check for SDK_INT at or above Build.VERSION_CODES.O, and there is no other branch, so an older platform falls through silently. On newer platforms an empty channel id, or a failure to start the page, shows a toast and returns. That hint is better than silence, but it still leaves the user to find the page alone.

The third gap is the type itself. The method compares notificationType with two strings and has no final else, so null, an empty string or any other value makes the button inert. The call settings screen and the tumble settings screen both start this activity. I have not established which types they pass, so that is worth checking, but a visible button that ignores taps is wrong whatever the value is.

What these gaps share is the lack of a second choice. I want a short ordered list of pages, from most to least specific, and the first one that starts wins. The app's own notification page comes first, because it holds the switches the user is after. The app's details page follows, since it normally leads on to notifications. The general system settings come last. This goes into openFallbackSettings, and every dead end calls it.

For the lock screen type I put one more step in front. From Android 8.0 on, lock screen visibility is an option of each notification channel, so the call channel's page is closer to what the user needs than the app-wide page. The catch block therefore tries tryStartCallChannelSettings first and moves on to the general order only if that returns false. The banner path does not need this step: it arrives at the fallback because the channel id is empty or because its own attempt to start a page has just failed.

I considered asking the package manager beforehand whether each intent resolves. I prefer simply starting the page and catching the failure. An activity can resolve and still refuse to start, for instance because it is not exported, and newer platform versions restrict which packages an app can query. The present code already wraps startActivity in a broad catch, so tryStartSettings follows the same habit and returns a boolean. A throw from startActivity means that nothing was launched, so moving on does not stack two pages.

The app notification page needs some care with versions. Settings.ACTION_APP_NOTIFICATION_SETTINGS became a public constant in Android 8.0, but it is a compile-time string and the same action is handled by earlier settings apps. Those earlier versions read the extras app_package and app_uid instead of Settings.EXTRA_APP_PACKAGE. createAppNotificationIntent picks the extras by version, which makes the banner type useful below 8.0. If an older device does not accept the action, the attempt fails like any other and the details page is next.

Take the banner type on API level 25. With the present lines the version check is false, nothing else in that branch runs, and the tap has no effect. With the new lines control reaches openFallbackSettings after the version block, and the first attempt is the app notification page carrying the package name and uid. No hint appears, which matches today's silence on that path, and this time a page opens.

Now take the lock screen type on API level 30, on a device where the vendor component is absent, with a channel id of "call". Today startActivity throws, the empty catch swallows it, and the user stays put. Afterwards the catch block starts the channel page with "call" in Settings.EXTRA_CHANNEL_ID. If the id were empty instead, tryStartCallChannelSettings would return false without starting anything, and the app notification page would be attempted next.

The toast for the banner type stays in both places where it appears today, with the same string resource. I keep it in openFallbackWithBannerHint, which shows the hint and then opens the nearest page, so the user still learns that the intended page was unavailable. I do not reuse the string for the lock screen or for unknown types, because its name ties it to banners. If even the system settings refuse to start, those types remain silent; I have no suitable text for that, and it should be very rare.

Working paths must not move. When the channel page or a device-specific page starts, no fallback runs: the banner branch still returns straight after startActivity, and the lock screen method reaches the new code only through its catch. The type strings are untouched as well, so the intent that callers build keeps its meaning. The only difference for them is that an unrecognised or absent type now gives a working button.

Some comments become false and have to follow. The class description says the button opens the page matching the type, which is no longer the whole story. The field comment says that a null or empty type makes both uses do nothing, which stops being true for the button. The remark that nothing opens when a device-specific component is missing needs the same correction, and the note about Android 8.0 can say why the check is there.

Tests should pin down the order and the stopping point. With a context whose startActivity throws for chosen actions, I would assert that the lock screen type goes from the vendor page to the channel page, then app notifications, app details and system settings, and that nothing more is started after the first success. Separate cases should cover an empty channel id for the banner type, expecting one hint and one page, the banner type below 8.0 with its two older extras, and a null type. A last case should confirm that a successful channel page for the banner type shows no hint and starts nothing else.

@@ -2,13 +2,16 @@
  * Shows a web page for one notification type, passed in the intent, beneath a transparent status
  * bar, with a checkbox and a button. The checkbox state is stored in shared preferences using the
  * notification type string as the key. The button opens the system settings page that matches that
- * type. Without a URL, the screen keeps only its title and back button.
+ * type. When that page cannot be opened, or the type has no page of its own, the button opens the
+ * closest settings page that the device accepts instead. Without a URL, the screen keeps only its
+ * title and back button.
  */
 package com.tg.app.activity.device.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,7 +44,7 @@
 public class DeviceCallNotificationSettingsWebActivity extends WebBaseActivity {
     /**
      * Used both as the shared-preferences key and to choose the settings page; when null or empty,
-     * both do nothing.
+     * the checkbox state is not stored and the button opens the general fallback pages.
      */
     private String notificationType;//不同权限会传入不同的
 
@@ -163,13 +166,13 @@
 
     private void onGoToSettingClick(View v) {
         if (TextUtils.equals(notificationType, "SETTINGS_notification_banner")) {
-            // Android 8.0
+            // Notification channels, and so their settings page, exist from Android 8.0 on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     String action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS;
                     String channelId = PushManager.getChannelIdCall(getBaseContext());
                     if (TextUtils.isEmpty(channelId)) {
-                        ToastUtils.showToastById(this, R.string.door_lock_permission_request_setting_banner_notification_tips);
+                        openFallbackWithBannerHint();
                         return;
                     }
                     if (DeviceUtils.isOppoDevice()) { // OPPO 手机的 Intent 不一样
@@ -184,14 +187,19 @@
                     startActivity(settings);
                     return;
                 } catch (Exception ignored) {
-                    // Any failure to start the settings page shows the same hint as a missing
-                    // channel.
-                    ToastUtils.showToastById(this, R.string.door_lock_permission_request_setting_banner_notification_tips);
+                    // Any failure to start the settings page is handled like a missing channel:
+                    // the same hint, then the closest page that does open.
+                    openFallbackWithBannerHint();
                     return;
                 }
             }
+            // Without channels, the app's own notification page is the closest match.
+            openFallbackSettings();
         } else if (TextUtils.equals(notificationType, "SETTINGS_notification_lock_screen")) {
             openSystemNotificationSettings();
+        } else {
+            // No dedicated page is known for this type.
+            openFallbackSettings();
         }
     }
 
@@ -199,8 +207,8 @@
      * 按手机品牌跳转系统的通知或锁屏设置页面，其余跳转系统设置
      */
     private void openSystemNotificationSettings() {
-        // The first two branches target device-specific components that may not exist. The
-        // exception is swallowed, so in that case nothing opens.
+        // The first two branches target device-specific components that may not exist. In that
+        // case the call channel page is tried, and after it the general fallback pages.
         Intent intent;
         try {
             if (DeviceUtils.isHuaweiDevice()) {
@@ -221,7 +229,91 @@
                 startActivity(intent);
             }
         } catch (Exception ignore) {
-
+            // Lock screen visibility is an option of each channel, so the channel page comes
+            // before the app-wide ones.
+            if (!tryStartCallChannelSettings()) {
+                openFallbackSettings();
+            }
+        }
+    }
+
+    /**
+     * Shows the hint for the banner type, whose own page is unavailable, and then opens the
+     * closest page.
+     */
+    private void openFallbackWithBannerHint() {
+        ToastUtils.showToastById(this, R.string.door_lock_permission_request_setting_banner_notification_tips);
+        openFallbackSettings();
+    }
+
+    /**
+     * Opens the first page that starts, from the most to the least specific: the app's
+     * notification page, the app's details page, the system settings.
+     */
+    private void openFallbackSettings() {
+        if (tryStartSettings(createAppNotificationIntent())) {
+            return;
+        }
+        if (tryStartSettings(createAppDetailsIntent())) {
+            return;
+        }
+        tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the settings page of the call channel.
+     *
+     * @return false when there is no such channel or its page does not start
+     */
+    private boolean tryStartCallChannelSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            String channelId = PushManager.getChannelIdCall(getBaseContext());
+            if (TextUtils.isEmpty(channelId)) {
+                return false;
+            }
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private Intent createAppNotificationIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Before Android 8.0 the same action reads these two extras instead.
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts one settings page.
+     *
+     * @return false when the device has no such page or refuses to start it
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            // Nothing was launched, so the caller can go on to its next choice.
+            return false;
         }
     }
 }
